The Main screen tests leave two behaviours their own summary promises without checking them. The back key is only exercised on the car tab, where the first press is spent closing the filter menu. Nothing checks that on the home tab, with no menu open, the first press already brings up the exit prompt and a quick second press leaves. The update tests prove that ticking ignore stops the offer. None shows that a plain cancel, without ignore, still offers the same version on the next launch. Both cases should be pinned down, and the relaunch steps should be reusable.

The back test taps the car tab, opens the brand filter and uses its first back press to close that menu. Only after that does it count toasts and walk through the exit prompt, the stale prompt after 3100 ms and the finishing press. Every back-key check in the file therefore starts from a state where the filter menu has already taken one press. A MainActivity that always swallowed the first back press would pass, and so would one that only showed the exit prompt after the menu had been closed once. The plain case, the home tab with nothing to close, is never driven.

I want a short test for that plain case. It taps rad_home, which the tab test already shows leaves a HomeFragment visible, and asserts that again. It reads ShadowToast.shownToastCount before pressing. One back should give exactly one more toast, with the text "再按一次退出", and the activity should not be finishing. A second press straight away should finish it. If the count starts at some N, the new lines expect N + 1 after the first press and isFinishing true after the second. Today nothing checks either value. I read the count before the press and compare against it, the way the existing test does, so toasts shown during start-up do not upset the count.

The update side has a similar gap. newerVersionIsOfferedUntilIgnored ticks cb_ignore, checks that "1.1.0" lands under show_update, cancels and relaunches. It then asserts that the latest dialog is still the old one. That proves the ignore works, but the "until" in the name also claims the reverse: without the tick, the offer comes back. A version check that only ever ran on the very first launch would pass the current test too.

The new case cancels through tv_cancel without touching the checkbox. It asserts that show_update is still null, relaunches, and then expects a different UpdateDialog that is showing and reads "有新版本 v1.1.0". One catch is that updateDialog() only waits until the latest dialog is an UpdateDialog. The cancelled dialog from the first launch already is one, so the helper could hand that old dialog straight back. So the test first runs Host.runUntil until the latest dialog is no longer the cancelled one, with the same 5000 limit the helper uses, and only then calls updateDialog(). assertNotSame needs a new static import from Assert.

Both update tests need the relaunch sequence. That sequence takes the permission intent off the started-activity queue, calls Host.launch, then Run.next(MainActivity.class), then lets 1000 ms run. It is written out inline today. I pull it into a package-private static helper next to leavePermissionPrompt, because the file's helpers are shared that way and other tests in the package already call leavePermissionPrompt before relaunching. The helper returns nothing, since the existing code only uses Run.next as a statement and I do not rely on what it returns. The existing test then calls the helper in place of the four lines. Its comment moves with it, so it still explains why the permission intent is removed before relaunching.

I do not change leavePermissionPrompt itself. Its callers use it in other orders, and its assertion on the REQUEST_PERMISSIONS action stays exactly as it is. I also keep the 1000 ms settle inside the helper rather than dropping it. The ignore test relies on that time having passed before it asserts that no new dialog appeared, and sameVersionIsNotOffered uses the same 1000 ms wait for its own absence check.

The new update test does not touch the shared server data, so it needs no try and finally like sameVersionIsNotOffered. The server still reports 1.1.0, the version the other tests expect. Preferences start empty in each Robolectric test, so the null check on show_update is meaningful. It also guards against cancel quietly behaving like ignore.

The header comment lists what the file covers and which helpers are shared. It has to mention the home-tab exit and the repeated offer after a plain cancel, and it has to name the new relaunch helper next to shown, back and updateDialog. Otherwise the description would no longer match the file.

@@ -2,14 +2,17 @@
  * Robolectric tests that drive MainActivity through the Run and Host helpers. Each bottom tab must
  * leave exactly one visible fragment of the matching type. The back key first closes the car
  * filter menu, then shows an exit toast, and finishes only on a press that follows soon after that
- * toast. The update dialog appears for a newer server version until the user ticks ignore. The
- * static helpers are package-private, so other tests in the package can reuse them: shown finds
- * the single visible fragment, back sends a full key press, and updateDialog waits for the dialog.
+ * toast; on the home tab, with no menu to close, the first press already shows the toast. The
+ * update dialog appears for a newer server version, again on the next launch after a plain cancel,
+ * until the user ticks ignore. The static helpers are package-private, so other tests in the
+ * package can reuse them: shown finds the single visible fragment, back sends a full key press,
+ * updateDialog waits for the dialog, and relaunch starts Main again past the permission prompt.
  */
 package com.cyrolia.jtCar.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -90,6 +93,21 @@
             ActivityInfo info = main.getPackageManager().getActivityInfo(new ComponentName(main, under), 0);
             assertTrue(under.getSimpleName(), (info.flags & ActivityInfo.FLAG_NO_HISTORY) != 0);
         }
+    }
+
+    @Test
+    public void backOnHomePromptsAtOnceThenLeaves() {
+        MainActivity main = Run.main();
+        Run.tap(main.rad_home);
+        assertTrue(shown(main) instanceof HomeFragment);
+        // With no filter menu to close, the very first press is the exit prompt.
+        int toasts = ShadowToast.shownToastCount();
+        back(main);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        back(main);
+        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -106,15 +124,29 @@
         assertEquals("1.1.0", PreferenceUtils.getString(App.getInstance(), "show_update", null));
         Run.tap(dialog.findViewById(R.id.tv_cancel));
         assertFalse(dialog.isShowing());
-        // The launch started a permission request. It is taken off Robolectric's started-activity
-        // queue before relaunching, so the next started screen checked is Main.
-        leavePermissionPrompt();
-        Host.launch();
-        Run.next(MainActivity.class);
-        Host.run(1000);
+        // The launch started a permission request; relaunch takes it off Robolectric's
+        // started-activity queue first, so the next started screen checked is Main.
+        relaunch();
         // After the relaunch the latest dialog is still the one cancelled earlier, which shows
         // that the ignored version was not offered again.
         assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void cancelledVersionIsOfferedAgain() {
+        Run.main();
+        UpdateDialog dialog = updateDialog();
+        // A cancel without ticking ignore stores nothing, so the next launch offers 1.1.0 again.
+        Run.tap(dialog.findViewById(R.id.tv_cancel));
+        assertFalse(dialog.isShowing());
+        assertNull(PreferenceUtils.getString(App.getInstance(), "show_update", null));
+        relaunch();
+        // The cancelled dialog is an UpdateDialog too, so the test first waits for a newer one.
+        assertTrue(Host.runUntil(() -> ShadowDialog.getLatestDialog() != dialog, 5000));
+        UpdateDialog again = updateDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        assertEquals("有新版本 v1.1.0", text(again, R.id.tv_version));
     }
 
     @Test
@@ -155,6 +187,17 @@
     }
 
     /**
+     * Leaves the pending permission prompt, launches the app again, checks that Main is the next
+     * started screen and lets 1000 ms pass so its start-up work can answer.
+     */
+    static void relaunch() {
+        leavePermissionPrompt();
+        Host.launch();
+        Run.next(MainActivity.class);
+        Host.run(1000);
+    }
+
+    /**
      * An activity acts on KEYCODE_BACK at the up event that follows a tracked down, so both events
      * are sent.
      */
